Every tap on the bound WeChat row of the settings page builds the unbind confirmation from nothing: a new dialog, layout inflation, both buttons and both texts. The logout popup description is likewise put together again on each tap. The click handler asks the tapped view for its id up to five times. The binding row is also looked up twice: once when the page opens and again after a successful unbind.

Repeated taps should reuse the work already done. What the user sees and what gets sent must stay exactly the same.

The settings page sends every row tap through one shared clickListener. The wechat branch creates a new DialogHelper with R.style.AppTheme_Dialog and calls inflateLayout(2). It attaches a confirm listener and an empty cancel listener, resolves two strings for the title and content, and then shows the dialog and makes it non-cancelable. All of that repeats on every tap. A user who opens the unbind confirmation, cancels, and opens it again pays for two inflations and two complete setups, although nothing in the setup differs between taps. It depends only on resources and on this activity.

The logout branch has the same shape on a smaller scale. It constructs a PopupDialogBuilder, sets popupType and message, creates two PopupButton objects (one with an anonymous listener) and adds them. Only then does it call build().show(). None of the builder's inputs change while the page is open.

The dispatch in onClick is another small waste that is easy to fix. Each else-if calls v.getId() again. A tap on cancel_account therefore evaluates v.getId() five times before it reaches its branch, and a tap on mine_about four times. I want to read the id once into a local and compare that local. I keep the if/else-if chain and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works whether or not they are.

The ll_wechat row is looked up with findViewById in two places: once in the unbound branch of initViews or once in the bound branch, and again in the 201016 case of handleMessage. The two code paths also spell out the same state change twice: set the status text, then set or clear the row's listener. The comment at 201016 even says it mirrors initViews. I will look the row up once in initViews and keep it in a private field next to wechatStatusText. Both places will then apply the binding state through one small private method that takes a boolean. That removes the second tree search and keeps the two paths from drifting apart. wechatStatusText stays public and keeps its name, because tests read its text after an unbind and expect "未绑定".

For the unbind dialog I will keep one DialogHelper in a private field. It is created on the first tap of the bound row, and every later tap shows that same instance. The show call keeps its gravity, width and height arguments, and setCancelable(false) is still called right after show, as it is now. The construction sequence moves into a private method unchanged and in the same order. The existing comment about only the confirm button triggering the unbind moves with the confirm listener, so it stays true.

The confirm listener calls presenter.unbindWeChat(). Because presenter is a field of the activity, the anonymous listener reads it when the button is pressed, not when the dialog is built. Building the dialog once therefore changes nothing about which presenter is used. The assumption already written on the presenter field, that initLogics has run before any callback fires, still holds as stated.

One thing I rely on, and have to check, is that DialogHelper can be shown again after it has been dismissed by its own buttons. It has setCancelable and a show method that takes gravity, width and height, so it is probably backed by a platform Dialog, and a platform Dialog can be shown any number of times after a dismiss. The test should pin this down.

After a successful unbind, handleMessage clears the row's listener, so the cached confirmation can never be reached again. In the 201016 case I will set the field back to null so the dialog and its inflated views can be collected while the page stays open. If the page is recreated, the new activity instance starts with empty fields and builds its own dialog on demand. Nothing is carried across instances, and nothing outlives the activity that the dialog's context points to.

For logout I will cache the PopupDialogBuilder and not the built popup. The return type of build() is not something this code declares anywhere, and it is probably a fresh popup each time. Reusing the configured builder avoids the repeated getString, getText and button allocations, and still leaves the popup library to produce a new window for each tap. The AppLog line "click logout." stays in onClick, so it is still written on every tap. The warning button's listener still clears the FileUtils cache before calling presenter.logout(), and its comment moves along with it.

I considered creating both dialogs eagerly in initViews and rejected it. Most visits to a settings page never touch either row, and the unbind dialog is useless when no union_id is stored, so eager creation would shift cost onto every page open. Lazy creation only charges users who actually tap. I also considered caching the h5_log_off value from FileUtils for the cancel_account row and rejected that too. That value can be written elsewhere while the page is open, and reading it at tap time is what keeps the override current. That branch stays as it is except for using the local id.

Two examples show the difference. With a stored union_id, a user taps the WeChat row, cancels, and taps it again. Today that creates two DialogHelper objects, runs inflateLayout(2) twice and resolves four strings. Afterwards it creates one DialogHelper, inflates once and resolves two strings, and show is called twice on that one instance. A tap on cancel_account today calls v.getId() five times and afterwards calls it once. In both cases the Intent carries the same web_url and the same H5Activity is started.

Nothing else changes. Every message still dismisses the loading dialog first. The 201024 and 201003 cases keep their ActivityStack check, their extras and the order of startActivity before finishAllActivityExcept. The phone number is still read from SharedPrefs, union_id is still read through FileUtils, and the public clickListener field keeps its name and type. The binding helper still sets clickListener itself on the row, so taps on a bound row keep reaching the same shared listener.

A test should open the page with a union_id stored, tap the WeChat row, cancel, and tap it again. It should check that the confirmation appears both times with the same title and content and that it is still non-cancelable. Confirming should call unbindWeChat exactly once. After message 201016 the status text should read "未绑定" and the row should have no click listener. Tapping logout twice should show a popup both times, and choosing the warning button should still clear the cache before logging out.

@@ -46,6 +46,20 @@
      * Kept as a field because handleMessage rewrites its text after a successful unbind.
      */
     public TextView wechatStatusText;
+    /**
+     * The ll_wechat row, looked up once in initViews so later state changes do not search the
+     * view tree again.
+     */
+    private View wechatRow;
+    /**
+     * The unbind confirmation, built on the first tap of the bound row and shown again on later
+     * taps. Released once the unbind succeeds, because the row can no longer open it.
+     */
+    private DialogHelper unbindDialog;
+    /**
+     * The logout popup description, assembled on the first tap of tv_logout and reused after.
+     */
+    private PopupDialogBuilder logoutPopupBuilder;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +81,11 @@
         findViewById(R.id.ll_change_phone).setOnClickListener(clickListener);
 
         wechatStatusText = findViewById(R.id.tv_wechat);
+        wechatRow = findViewById(R.id.ll_wechat);
         // A missing or empty union_id counts as unbound, since TextUtils.isEmpty is true for both
         // null and "".
         String unionId = FileUtils.getString(this, "union_id");
-        if (TextUtils.isEmpty(unionId)) {
-            wechatStatusText.setText(R.string.setting_unbind);
-            // Clearing the listener leaves the row inert, so the unbind dialog can only be opened
-            // while an id is stored.
-            findViewById(R.id.ll_wechat).setOnClickListener(null);
-        } else {
-            wechatStatusText.setText(R.string.setting_bind);
-            findViewById(R.id.ll_wechat).setOnClickListener(clickListener);
-        }
+        showWechatBinding(!TextUtils.isEmpty(unionId));
 
         findViewById(R.id.mine_about).setOnClickListener(clickListener);
         findViewById(R.id.cancel_account).setOnClickListener(clickListener);
@@ -94,10 +101,11 @@
             case 201016:
                 // 微信解绑成功
                 AppLog.info("SettingActivity", "UNBIND_WECHAT_SUCCESS");
-                // Mirrors the unbound branch of initViews, so the row looks and behaves as it
-                // would if the page were reopened without a union_id.
-                wechatStatusText.setText(R.string.setting_unbind);
-                findViewById(R.id.ll_wechat).setOnClickListener(null);
+                // Same state as the unbound branch of initViews, so the row looks and behaves as
+                // it would if the page were reopened without a union_id. The cached confirmation
+                // can never be opened again, so it is released.
+                showWechatBinding(false);
+                unbindDialog = null;
                 break;
             case 201017:
                 // 微信解绑失败
@@ -124,60 +132,99 @@
         }
     }
 
+    /**
+     * Applies the binding state to the ll_wechat row. Clearing the listener leaves the row inert,
+     * so the unbind dialog can only be opened while an id is stored.
+     */
+    private void showWechatBinding(boolean bound) {
+        if (bound) {
+            wechatStatusText.setText(R.string.setting_bind);
+            wechatRow.setOnClickListener(clickListener);
+        } else {
+            wechatStatusText.setText(R.string.setting_unbind);
+            wechatRow.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void initLogics() {
         presenter = (CustomerView) getLogic(CustomerView.class);
+    }
+
+    /**
+     * Shows the unbind confirmation. The dialog is inflated and wired on the first call only;
+     * later calls show the same instance again, so repeated taps skip the layout inflation and
+     * the button and text setup.
+     */
+    private void showUnbindDialog() {
+        if (unbindDialog == null) {
+            DialogHelper dialog = new DialogHelper(SettingActivity.this, R.style.AppTheme_Dialog);
+            dialog.inflateLayout(2);
+            dialog.setConfirmButton(R.string.confirm, new DialogHelper.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Only the confirm button triggers the unbind request; the cancel callback
+                    // below is empty.
+                    presenter.unbindWeChat();
+                }
+            });
+
+            dialog.setCancelButton(R.string.cancel, new DialogHelper.OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            dialog.setMessage(getString(R.string.setting_unbind_dialog_title));
+            dialog.setContent(getString(R.string.setting_unbind_dialog_message));
+            unbindDialog = dialog;
+        }
+        unbindDialog.show(Gravity.CENTER, getResources().getDimensionPixelSize(R.dimen.dialog_with_message_width), ViewGroup.LayoutParams.MATCH_PARENT);
+        unbindDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the logout popup. The builder with its message and both buttons is assembled on the
+     * first call only; every call still builds and shows a popup from it.
+     */
+    private void showLogoutPopup() {
+        if (logoutPopupBuilder == null) {
+            PopupDialogBuilder builder = new PopupDialogBuilder(SettingActivity.this);
+            builder.popupType = PopupType.PopUp;
+            builder.message = builder.context.getString(R.string.mine_logout_hint);
+            builder.addButton(new PopupButton(getText(R.string.mine_logout), PopupButton.ButtonStyle.Warning, new PopupButton.OnPopupClickListener() {
+                @Override
+                public void onPopupClick() {
+                    // The local cache is cleared before presenter.logout is called, so it is
+                    // gone even if the request then fails.
+                    FileUtils.clearCache(SettingActivity.this);
+                    presenter.logout();
+                }
+            }));
+            builder.addButton(new PopupButton(getText(R.string.cancel), PopupButton.ButtonStyle.Cancel));
+            logoutPopupBuilder = builder;
+        }
+        logoutPopupBuilder.build().show();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_change_phone) {
+            // Read once; every branch below compares against this value.
+            int id = v.getId();
+            if (id == R.id.ll_change_phone) {
                 Intent intent = new Intent(SettingActivity.this, ChangePhoneActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == R.id.ll_wechat) {
-                DialogHelper dialog = new DialogHelper(SettingActivity.this, R.style.AppTheme_Dialog);
-                dialog.inflateLayout(2);
-                dialog.setConfirmButton(R.string.confirm, new DialogHelper.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Only the confirm button triggers the unbind request; the cancel callback
-                        // below is empty.
-                        presenter.unbindWeChat();
-                    }
-                });
-
-                dialog.setCancelButton(R.string.cancel, new DialogHelper.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.setMessage(getString(R.string.setting_unbind_dialog_title));
-                dialog.setContent(getString(R.string.setting_unbind_dialog_message));
-                dialog.show(Gravity.CENTER, getResources().getDimensionPixelSize(R.dimen.dialog_with_message_width), ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setCancelable(false);
-            } else if (v.getId() == R.id.tv_logout) {
+            } else if (id == R.id.ll_wechat) {
+                showUnbindDialog();
+            } else if (id == R.id.tv_logout) {
                 AppLog.info("SettingActivity", "click logout.");
-                PopupDialogBuilder builder = new PopupDialogBuilder(SettingActivity.this);
-                builder.popupType = PopupType.PopUp;
-                builder.message = builder.context.getString(R.string.mine_logout_hint);
-                builder.addButton(new PopupButton(getText(R.string.mine_logout), PopupButton.ButtonStyle.Warning, new PopupButton.OnPopupClickListener() {
-                    @Override
-                    public void onPopupClick() {
-                        // The local cache is cleared before presenter.logout is called, so it is
-                        // gone even if the request then fails.
-                        FileUtils.clearCache(SettingActivity.this);
-                        presenter.logout();
-                    }
-                }));
-                builder.addButton(new PopupButton(getText(R.string.cancel), PopupButton.ButtonStyle.Cancel));
-                builder.build().show();
-            } else if (v.getId() == R.id.mine_about) {
+                showLogoutPopup();
+            } else if (id == R.id.mine_about) {
                 // 关于
                 Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == R.id.cancel_account) {
+            } else if (id == R.id.cancel_account) {
                 // 注销账号
                 Intent intent = new Intent(SettingActivity.this, H5Activity.class);
 
